The plan detail reply can carry more than one explain entry with chart data, but only one of them ever gets a chart. Every chartInfo map from the body is attached to the last explain entry of type 4. When two type-4 entries each send their own chartInfo, the first entry ends up with no chart and the last entry shows the second chart. Each type-4 entry should keep the chart data that came with it. Chart data that sits on an entry of any other type should still go to the last type-4 entry, as it does now. Replies with a single chart must parse exactly as before.

Today `onParse` binds the body to an `IYueTouPlanMode` with fastjson and then, if the body has an `explainList`, does two passes. The first pass walks `model.getExplainList()` and keeps overwriting `entity`, so it ends on the last entry whose `getType()` is 4, or null. The second pass walks the raw `JSONArray`. For every element with a `chartInfo` object it builds a fresh `HashMap` of string values and, when `entity` is not null, calls `entity.setChartInfoMap`. The index of the element is never used to pick a target, so the map cannot land on the entry it came from.

Take a body whose explainList has three elements: index 0 of type 1 with no chart, index 1 of type 4 with chart A, and index 2 of type 4 with chart B. The present lines pick index 2 as `entity`, set A on it and then overwrite it with B. Index 1 gets no map at all, and chart A is lost. With the new lines, index 1 gets A and index 2 gets B.

The fix rests on the two lists having the same order. fastjson binds a JSON array to a list element by element, so model entry i and raw element i describe the same explain item. For each raw element with chartInfo, I look at the model entry at the same index. If that entry exists and has type 4, it becomes the target. Otherwise the target is the old fallback, the last type-4 entry, which keeps the present behaviour for any chart data the server puts on an entry of another type. So a body with index 0 of type 4 without chart and index 1 of type 2 with chart C still ends with C on index 0, exactly as now. If there is no type-4 entry at all, nothing is set, as before.

I considered attaching every chartInfo to its own entry whatever its type. That would drop the type-4 restriction the current code clearly relies on, and the detail activity reads `resp.model` and probably looks for the chart on type-4 entries. A chart moved onto a type-2 entry would then simply vanish from the screen. I also considered collecting the maps in a separate list on the response, but that adds a new result shape that callers would have to learn. Attaching per entry uses the existing `setChartInfoMap` and needs nothing new from callers.

To keep `onParse` readable I move the two pieces of work out of it. One small static method finds the last type-4 entry. It is the current first loop unchanged, including the call to `size()` on the list, so a null explain list fails the same way it does now. A second method returns the entry at an index only when the index is inside the list and the entry has type 4; the bound check matters because the raw array and the model list could in principle differ in length. A third method builds the string map from a chartInfo object with the same `keys()` iteration and the same `+ ""` conversion, so the map contents do not change. It declares `throws Exception` like `onParse`, since `JSONObject.get` throws a checked exception. The local list is typed `List<?>`, which accepts whatever list type `getExplainList` returns, and the entries are cast as they are today. That needs `java.util.List` among the imports.

Two comments become false and need rewording. The class comment says the map goes to one entry of the list. The comment over the second loop says each map replaces the previous one on the same entity. Both should describe the index rule and the fallback instead. The comment that explained the first loop moves to the fallback lookup.

One edge case stays as it is. If a chartInfo sits on a non-type-4 entry that comes after the last type-4 entry's own chart, the fallback still overwrites that entry's map. Today that entry would be overwritten in the same way. I keep it, because changing it would mean guessing which of the two charts the server intends.

Tests should parse a body with two type-4 entries carrying different chartInfo and check that each entry holds its own map with the expected keys and string values. A body with a single type-4 entry and its chart must give the same map as before. A body where chartInfo sits on a type-2 entry must put the map on the last type-4 entry and leave the type-2 entry without one. A body with no type-4 entry must leave every entry without a map. Values such as numbers should still come through as their string forms, for example 5 as "5".

@@ -1,8 +1,9 @@
 /*
  * Uses fastjson to bind the reply's body to an IYueTouPlanMode. When the body has an explainList,
- * a chartInfo object is then copied into a string map and attached to one entry of the model's
- * explain list. The target entry is taken from the parsed model and the map from the raw JSON
- * array, so the two loops walk separate copies of the same data.
+ * each chartInfo object is then copied into a string map and attached to an entry of the model's
+ * explain list: the entry at the same index when that entry has type 4, otherwise the last entry
+ * whose type is 4. The entries come from the parsed model and the maps from the raw JSON array,
+ * which fastjson binds in the same order.
  */
 package com.belrarel.client.protocol;
 
@@ -13,6 +14,7 @@
 
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -36,33 +38,26 @@
 
                 // 解析chart数据
                 if (json.has("explainList")) {
-                    IYueTouPlanMode.ExplainListLjwGsonEntity entity = null;
-                    // The loop keeps overwriting entity, so it ends holding the last explain entry
-                    // whose type is 4, or null if there is none.
-                    int explaintSize = model.getExplainList() .size();
-                    for (int i = 0; i < explaintSize; i++){
-                        if (((IYueTouPlanMode.ExplainListLjwGsonEntity) model.getExplainList().get(i)).getType() == 4){
-                            entity = (IYueTouPlanMode.ExplainListLjwGsonEntity) model.getExplainList().get(i);
-                        }
-                    }
+                    List<?> explainList = model.getExplainList();
+                    // Fallback for chart data whose own entry is not of type 4: the last explain
+                    // entry whose type is 4, or null if there is none.
+                    IYueTouPlanMode.ExplainListLjwGsonEntity entity = findLastChartEntity(explainList);
 
                     JSONArray jsonAray = json.getJSONArray("explainList");
-                    // Each element with a chartInfo object builds a fresh map and sets it on that
-                    // same entity, so with two such elements the second map replaces the first;
-                    // nothing is set when entity is null.
+                    // Each element with a chartInfo object builds a fresh map. It goes to the model
+                    // entry at the same index when that entry has type 4, so several charts keep
+                    // their own data; otherwise it goes to the fallback entity, and nothing is set
+                    // when that is null.
                     for (int i = 0; i < jsonAray.length(); i++) {
                         JSONObject chartInfoOjson = jsonAray.getJSONObject(i);
                         if (chartInfoOjson.has("chartInfo")) {
-                            JSONObject insterest = chartInfoOjson.getJSONObject("chartInfo");
-                            Iterator<?> listIt = insterest.keys();
-                            HashMap<String, String> listData = new HashMap<String, String>();
-                            while (listIt.hasNext()) {
-                                String key = String.valueOf(listIt.next());
-                                String value = insterest.get(key) + "";
-                                listData.put(key, value);
+                            HashMap<String, String> listData = readChartInfo(chartInfoOjson.getJSONObject("chartInfo"));
+                            IYueTouPlanMode.ExplainListLjwGsonEntity target = chartEntityAt(explainList, i);
+                            if (target == null) {
+                                target = entity;
                             }
-                            if (entity != null){
-                                entity.setChartInfoMap(listData);
+                            if (target != null){
+                                target.setChartInfoMap(listData);
                             }
                         }
                     }
@@ -71,4 +66,38 @@
             }
         }
     }
+
+    // Returns the last explain entry whose type is 4, or null if there is none.
+    private static IYueTouPlanMode.ExplainListLjwGsonEntity findLastChartEntity(List<?> explainList) {
+        IYueTouPlanMode.ExplainListLjwGsonEntity entity = null;
+        int explaintSize = explainList.size();
+        for (int i = 0; i < explaintSize; i++){
+            IYueTouPlanMode.ExplainListLjwGsonEntity item = (IYueTouPlanMode.ExplainListLjwGsonEntity) explainList.get(i);
+            if (item.getType() == 4){
+                entity = item;
+            }
+        }
+        return entity;
+    }
+
+    // Returns the explain entry at index when it exists and has type 4, otherwise null.
+    private static IYueTouPlanMode.ExplainListLjwGsonEntity chartEntityAt(List<?> explainList, int index) {
+        if (index >= explainList.size()) {
+            return null;
+        }
+        IYueTouPlanMode.ExplainListLjwGsonEntity item = (IYueTouPlanMode.ExplainListLjwGsonEntity) explainList.get(index);
+        return item.getType() == 4 ? item : null;
+    }
+
+    // Copies every key of a chartInfo object into a map of string values.
+    private static HashMap<String, String> readChartInfo(JSONObject insterest) throws Exception {
+        Iterator<?> listIt = insterest.keys();
+        HashMap<String, String> listData = new HashMap<String, String>();
+        while (listIt.hasNext()) {
+            String key = String.valueOf(listIt.next());
+            String value = insterest.get(key) + "";
+            listData.put(key, value);
+        }
+        return listData;
+    }
 }
